The live article view turns live posts into page HTML in two places: when the first posts are set and when the page asks for the next ones. Both repeat the same join-and-prepare steps with the article's social link, so the two paths could drift apart. One shared path is wanted, with the output left exactly as it is today.

Today `loadNextParts` and `setArticleLive` each turn a list of `ArticleLiveEntity` into HTML the same way. They call `joinBodies` on the list, read `article.getUri()`, and pass the joined body to `prepareContent`, together with `uri.getSocial()` when the URI exists or null when it does not. `setArticleLive` then runs the result through `fillTemplate` and `loadHtml`. The bridge path returns it to the page as it is. The three lines are copied almost word for word. If one copy changes, for example in how the social link is chosen or in a different null rule for the URI, the first posts and the later pages would be prepared differently. Nothing would flag it.

I want one private method that takes the list of posts and returns the prepared HTML. Both paths will call it. It reads the `article` field. In `setArticleLive` the parameter has just been stored in that field, so the field and the parameter hold the same object, and the shared method sees exactly what the inline code used to see. I place it right after `loadNextParts`, next to `joinBodies`, which it builds on.

Another option is to fold `fillTemplate` into the shared step too. Only the initial load wraps the content in the template, though. The bridge hands bare parts to a page that already has its template. Pulling templating in would mean adding a flag, and the flag would bring back the branching this change is meant to remove. A second option is to pass the article or its social link in as a parameter. That would keep a little of the duplication at each call site, and reading the field is enough because loadNextParts relies on it already and setArticleLive stores the same article in it first.

The behaviour has to stay the same in every case. For bodies "a&nbsp;b", "   " and "c" with an article whose URI is null, both paths now call `prepareContent("a bc", null)`. After the change the shared method makes that same call. With a non-null URI the social value is passed through as before. An empty list still yields "" from `joinBodies`, and `prepareContent` still receives it on the bridge path. `setArticleLive` still returns early on an empty list before any of this runs, so nothing changes there. The page-number handling, the listener calls and the `>= 15` check in `loadNextParts` stay where they are, and so does the synchronization on `setArticleLive`. A null `article` when the bridge is called before `setArticleLive` still fails at the same `getUri()` dereference as before, only one frame deeper.

A test should run both paths on the same posts and check that the HTML from the bridge's `requestNextParts` matches the `${content}` part loaded by `setArticleLive`, both with and without a social link on the URI. The bridge is already looked up under "_ArticleLiveWebView" in the tests, so that comparison is easy to add. No public name or caller-visible result changes.

@@ -105,7 +105,16 @@
         if (contentLoadingListener != null)
             contentLoadingListener.onHasMoreChanged(livePosts.size() >= 15);
 
-        final String body = joinBodies(livePosts);
+        return prepareParts(livePosts);
+    }
+
+    /**
+     * Joins the bodies of the given live posts and prepares them with the article's social URI
+     *
+     * @return The prepared HTML of the given live posts
+     */
+    private String prepareParts(List<ArticleLiveEntity> parts) {
+        final String body = joinBodies(parts);
         final ArticleUriEntity uri = article.getUri();
         return prepareContent(body, uri != null ? uri.getSocial() : null);
     }
@@ -233,9 +242,7 @@
         // The posts passed in stand for page 1.
         nextPageNumber = 2;
 
-        String html = this.joinBodies(articlesLives);
-        final ArticleUriEntity uri = article.getUri();
-        html = this.prepareContent(html, uri != null ? uri.getSocial() : null);
+        String html = this.prepareParts(articlesLives);
         html = this.fillTemplate(html, style, isNavMode);
         this.loadHtml(html);
     }
